Every push notification carries the app name as its heading, whatever the message is about. The server cannot give a light-period reminder or a firmware notice a heading of its own. Messages should be able to carry an optional title that is shown as the notification heading. Messages without one, or with a blank one, should keep showing the app name as they do today.

Today `onMessageReceived` passes the data map to `showNotification`, and the builder always calls `setContentTitle(getString(R.string.app_name))`. The only text the payload controls is `alert`, which becomes the content text. The heading is fixed. On a crowded shade, a firmware notice and a light-period reminder look the same until the user reads the body. The javadoc on `onMessageReceived` states this outright: the title comes from the app name. The gap is a missing payload key, not a bug in the parse.

I want to read an optional `title` key. I could add it to the JSON parse inside the try block next to `alert`. That block is fragile, though. `getInt("pushId")` throws on non-numeric text, and every key after it is then skipped. A title read there would be lost whenever an earlier key fails. Using `getString` would also make a missing title throw and skip the rest. So I read it directly from `payLoad` with `Map.get`, before the try. This needs no exception handling and cannot disturb the fields that are parsed afterwards. I keep it as a local variable instead of another instance field. The shared fields exist only because the code already works that way, and the title is used once, inside this call.

For the fallback, a null or whitespace-only value gives `getString(R.string.app_name)`. Any payload sent today has no `title` key, so it gets exactly the heading it gets now. The notification channel's name also uses the app name. I leave that alone, because the channel is a per-app setting that users see in system settings, not a per-message one. I show the title as sent, without trimming, so the server controls what appears. The javadoc on `onMessageReceived` has to change because it claims the title always comes from the app name.

Two examples. A payload with `pushId` "42", `alert` "Lights off at 22:00" and `notificationType` "light_period" gets the app name as its heading, before and after the change. Adding `title` "Light schedule" makes the heading "Light schedule" under the new lines, where the old lines ignored it. With `pushId` "abc", `alert` "Hi" and `title` "Notice", the old code catches the JSONException and posts the app name with null text. The new code posts "Notice" with null text, since the title is read before the parse fails.

The existing test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a data map. New cases there should check the posted notification's title through the shadow notification manager. One case with a `title` key should get that text. One without it, and one with "   ", should both get the app name. A case with a non-numeric `pushId` plus a title should still get the title.

@@ -58,8 +58,8 @@
 
 
     /**
-     * FCM calls this for incoming messages. Only the data map is used, so the title comes from the
-     * app name and the text from the alert key.
+     * FCM calls this for incoming messages. Only the data map is used: the title comes from the
+     * optional title key (the app name when it is missing or blank) and the text from the alert key.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -85,6 +85,13 @@
         notificationType = alert = firmwareURL = firmwareNewVersion = firmwareNewVersionInfo = null;
         // Each message gets its own request code (see below), from the same clock as its ID.
         PENDING_INTENT_REQ_CODE = (int) System.currentTimeMillis();
+        // The title is optional and read straight from the map, before the JSON parse, so a
+        // failing key such as a non-numeric pushId does not lose it. Without one, or with a blank
+        // one, the app name is used as before.
+        String title = payLoad.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
         try {
             JSONObject jsonObject = new JSONObject(payLoad);
             // The map values are strings and getInt converts numeric text, so "pushId":"42" gives
@@ -123,7 +130,7 @@
         // message's intent is chosen.
         notificationBuilder.setSmallIcon(R.drawable.small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(alert)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
